When a user chooses to reuse an existing L2TP terminator profile but selects no name, the panel data passes verification and the profile lookup later fails with ArrayIndexOutOfBoundsException. A choice made only by description is ignored, and two different descriptions can share one item identifier. Verification should refuse, with a readable message, a missing new-or-existing choice, a missing profile or one not in the list. A description alone should count as a choice, so each listed description needs its own identifier. A lookup with nothing chosen should fail with an IllegalStateException that says so. A selected name still wins.

The weak point is the existing-profile branch of getSelectedTerminatorProfileName. It returns element 0 of the name selection and nothing else. The comment beside it admits the consequence: the selection starts as an empty array, so unless a name has been set, the branch throws ArrayIndexOutOfBoundsException. That is an ordinary state for this panel, because a user can switch to the existing-profile option and move on without picking a row.

The place meant to catch this is verifyChanges, and its body is empty. It declares IllegalUserDataException, so it has a way to say that the input is incomplete, but it never does. The framework probably calls it after the setters and before the values are used, while the user can still correct the panel. The mistake therefore passes the one point where it is cheap to report and surfaces later, in code that only wants a profile name. UniversalConnectionStateMachine hands the result of the lookup straight to setL2TPProfileName, so it has no use for a half-finished choice.

There is a second gap in the same branch. The bean also carries a description selection, and the class comment says names and descriptions are listed in the same order, so a chosen description points at one profile as surely as a name does. The lookup never consults it. If only a description has been selected, the information is present and the result is still the index exception.

Using the description means mapping it back to a row, and the present identifiers do not allow that safely. The first argument of each description entry is the description with the loop index glued on. The comment claims this keeps entries apart, which holds for two equal descriptions but not for all pairs. "Dial1" at index 2 gives "Dial12", and "Dial" at index 12 also gives "Dial12". A search for that identifier would stop at row 2 even when the user meant row 12, and the wrong profile would be reused without any complaint.

I therefore put a "#" between the description and the index. The index consists only of digits, so the last "#" in an identifier always marks where it begins, even if the description contains that character itself. The two entries above become "Dial1#2" and "Dial#12". I considered putting the index first, which is equally unique, but keeping the description in front leaves the identifiers closer to what they are now, in case anything orders rows by them. The second argument stays the plain description, so the title given to each entry is the same.

For the lookup I want one private method that answers which existing profile is chosen, used by both verification and getSelectedTerminatorProfileName. If each worked it out separately, they could drift apart and verification might accept something the lookup cannot resolve. The method returns the first selected name if there is one, otherwise the name in the same row as the selected description, otherwise null.

The name has to win. Every selection that works today does so through element 0 of the name array, and a description that disagrees with it is ignored now. With the name array holding "TERM1" and any description at all, the present lines return "TERM1" and so do the new ones. Only the first name counts, as before. Refusing several selected names would be a new rule nobody needs here.

Take the empty case with values. The mode is EXISTING_TERMINATOR, the name array has length 0 and the description selection is the empty string. Today verifyChanges returns quietly and the lookup fails on index 0. With the new lines the description search finds nothing, because every identifier built here contains at least "#" and a digit, and verifyChanges throws IllegalUserDataException asking for an existing profile or a new one. If the names are empty but the description selection is "Dial#12", row 12 is found and the name in row 12 is returned.

Verification also compares the resolved name with the displayed name list and refuses one that is not there, including it in the message. I compare against the displayed lists rather than the profile array, because the lists are what the user chooses from. The lookup itself does not repeat this check: it returns a selected name as it stands, just as it does today, so code that sets a name directly and skips verification keeps its result.

When the lookup is reached with nothing chosen it still has to fail. Returning null would pass a missing name on to setL2TPProfileName and hide the mistake further away. IllegalStateException with the same sentence as verification says what is wrong, and it is unchecked, so the method signature does not change. Anyone catching ArrayIndexOutOfBoundsException for this purpose would notice, but that seems very unlikely. A null array, a null first element and an empty first name are all treated as no name, since none of them identifies a profile.

The mode needs care too. The lookup treats every value other than NEW_TERMINATOR as the existing case, and verification follows the same reading so that both agree on which selections matter. A null mode makes the lookup throw NullPointerException, so verification refuses it with its own message. I leave the condition in the lookup as it is. For NEW_TERMINATOR verification returns at once: the name comes from the interface, and leftover selections from an earlier choice must not block the user.

The two lists are parallel when built here, but they are separate arrays, so a description row could lie beyond the end of the name list if only one were replaced. The shared method treats that as no choice instead of trading one index exception for another.

The message texts are plain English constants. The product probably keeps translated panel text somewhere, and it is worth checking whether these sentences should move there; the behaviour does not depend on it. The class comment, the note on the mode field and the comment on the identifiers all need to follow, since the last one states a format that no longer applies.

A test should pin the refusals first: existing mode with nothing selected, with an unlisted name and with a null mode. It should then show that new mode passes with empty selections, that a listed name passes and is returned even beside a conflicting description, and that a description alone yields the name from its row. The most telling fixture has thirteen profiles, with "Dial1" at index 2 and "Dial" at index 12: selecting each description must give its own profile. One last case should call the lookup without verification and expect IllegalStateException.

@@ -4,8 +4,10 @@
  * to start the terminator. The constructor reads the interface's existing terminator profiles and
  * turns them into two parallel ItemDescriptor lists for display, with names and descriptions in
  * the same order. The framework reads and writes the selections through the getter and setter
- * pairs. getSelectedTerminatorProfileName then resolves the final profile name from the
- * new-or-existing mode.
+ * pairs. verifyChanges refuses selections that do not lead to a profile, and
+ * getSelectedTerminatorProfileName then resolves the final profile name from the new-or-existing
+ * mode. For an existing profile the selected name decides; when no name is selected, the selected
+ * description decides, through its position in the parallel lists.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -21,7 +23,8 @@
 {
   /**
    * The constructor sets this to NEW_TERMINATOR. getSelectedTerminatorProfileName treats every
-   * other value, not only EXISTING_TERMINATOR, as the existing-profile case.
+   * other value, not only EXISTING_TERMINATOR, as the existing-profile case, and verifyChanges
+   * reads it the same way. Null means that no choice was made, which verifyChanges refuses.
    */
   private String m_sNewOrExistingProfile;
 
@@ -39,6 +42,17 @@
   
   public final static String NEW_TERMINATOR = "NewTerminator";
   public final static String EXISTING_TERMINATOR = "ExistingTerminator";
+
+  // Texts for selections that do not lead to a terminator profile
+  private final static String NO_MODE_MESSAGE =
+    "Select whether to create a new terminator profile or to use an existing one.";
+  private final static String NO_PROFILE_MESSAGE =
+    "Select an existing terminator profile, or choose to create a new one.";
+  private final static String UNKNOWN_PROFILE_MESSAGE =
+    "The selected terminator profile is not in the list of existing profiles: ";
+
+  // Result of findItem when no entry matches
+  private final static int NO_ROW = -1;
 
   static String getCopyright()
   {
@@ -128,8 +142,30 @@
     return null;
   }
 
+  /**
+   * Refuses selections that do not lead to a terminator profile, so that the user can correct
+   * them on the panel: no new-or-existing choice, or the existing-profile case with nothing
+   * selected or with a name that is not in the displayed list.
+   */
   public void verifyChanges() throws IllegalUserDataException
   {
+    String sMode = getNewOrExistingProfile();
+    if (sMode == null) {
+        throw new IllegalUserDataException(NO_MODE_MESSAGE);
+    }
+
+    // A new profile takes its name from the interface, so leftover selections do not matter.
+    if (sMode.equals(NEW_TERMINATOR)) {
+        return;
+    }
+
+    String sProfileName = getExistingProfileSelection();
+    if (sProfileName == null) {
+        throw new IllegalUserDataException(NO_PROFILE_MESSAGE);
+    }
+    if (findItem(m_idTerminatorProfileName, sProfileName) == NO_ROW) {
+        throw new IllegalUserDataException(UNKNOWN_PROFILE_MESSAGE + sProfileName);
+    }
   }
 
   public void save()
@@ -153,11 +189,50 @@
     if (getNewOrExistingProfile().equals(NEW_TERMINATOR)) {
         return m_sAssociatedInterface.getL2TPProfileName();
     } else {
-        // Only the first selected name is used. The selection starts as an empty array, so this
-        // branch needs at least one name set through setTerminatorProfileNameSelection, or it
-        // throws ArrayIndexOutOfBoundsException.
-        return getTerminatorProfileNameSelection()[0];
-    }
+        // verifyChanges refuses a missing selection, so null is only possible here when the
+        // selections were never verified. Passing null on would hide that from the caller.
+        String sProfileName = getExistingProfileSelection();
+        if (sProfileName == null) {
+            throw new IllegalStateException(NO_PROFILE_MESSAGE);
+        }
+        return sProfileName;
+    }
+  }
+
+  /**
+   * Returns the name of the chosen existing profile, or null when nothing usable is selected.
+   * A selected name wins over a selected description, and only the first selected name is used.
+   * That name is returned as it stands; verifyChanges checks it against the displayed list.
+   */
+  private String getExistingProfileSelection()
+  {
+    String[] sNames = getTerminatorProfileNameSelection();
+    if (sNames != null && sNames.length > 0
+        && sNames[0] != null && sNames[0].length() > 0) {
+        return sNames[0];
+    }
+
+    // Both lists have the same order, so the row of the description is also the row of the name.
+    int row = findItem(m_idTerminatorProfileDescription,
+                       getTerminatorProfileDescriptionSelection());
+    if (row == NO_ROW || row >= m_idTerminatorProfileName.length) {
+        return null;
+    }
+    return m_idTerminatorProfileName[row].getName();
+  }
+
+  /**
+   * Returns the index of the entry whose item name (the first ItemDescriptor argument) equals
+   * sItemName, or NO_ROW when there is none.
+   */
+  private static int findItem(ItemDescriptor[] items, String sItemName)
+  {
+    for (int i = 0; i < items.length; i++) {
+        if (items[i].getName().equals(sItemName)) {
+            return i;
+        }
+    }
+    return NO_ROW;
   }
 
   /**
@@ -181,10 +256,11 @@
         nItemDescriptorName.addElement(new ItemDescriptor(m_profiles[i].getProfileName(),
                                                         m_profiles[i].getProfileName()));
 
-        // The first argument has the loop index appended, so two profiles with the same
-        // description still get different first arguments; for example, description "Dial" at
-        // index 2 gives "Dial2".
-        nItemDescriptorDescription.addElement(new ItemDescriptor(m_profiles[i].getDescription()+i,
+        // The first argument must identify one row, because getExistingProfileSelection looks
+        // the row up by it. It is the description, "#" and the loop index; for example,
+        // description "Dial" at index 2 gives "Dial#2". Without the "#", "Dial1" at index 2 and
+        // "Dial" at index 12 would both give "Dial12".
+        nItemDescriptorDescription.addElement(new ItemDescriptor(m_profiles[i].getDescription()+"#"+i,
                                                                  m_profiles[i].getDescription()));
     }
 
